When TalkBack or another accessibility service scrolls a slider thumb forward or backward, the size of each move is decided by a fixed rule. If the range holds more than 20 step sizes, the step is scaled up so that the whole range takes roughly 20 actions. An app has no way to change that number.

A slider with fine values, such as a volume control or a seek bar, may want finer moves. A coarse slider may want fewer, larger ones. Please make the number of actions needed to cross the range configurable. The default behaviour should stay exactly as it is today, and invalid counts should be rejected.

Today, `performAccessibilityAction` handles three actions: 4096 (scroll forward), 8192 (scroll backward) and `accessibilityActionSetProgress`. The two scroll actions share one path. The code starts from `baseSlider.stepSize` and falls back to 1.0 when the step size is zero. It then compares `(valueTo - valueFrom) / step` with the literal 20. When the ratio is larger, it multiplies the step by `Math.round(ratio / 20)`. The sign is then flipped for 8192 and flipped again for right-to-left layouts. The new value is clamped to the slider range and handed to `i_r9zmp`.

The comment above that comparison states the intent: enlarge the step when the range holds more than 20 of them. The 20 sits in two places, the condition and the multiplication, and nothing outside the method can influence it.

That hard-coded 20 is the gap. It is a reasonable default for a generic slider, but it is a policy decision rather than a property of the slider. Take a range of 0 to 1000 with a step size of 1. The ratio is 1000, which is above 20, so the step becomes 1 times `Math.round(50)`, which is 50. A screen reader user therefore moves in jumps of 50 and can never reach 437 with scroll actions alone. The set-progress action can still reach it, but not every service or gesture offers that. An app that knows its users need finer control has no lever. An app that wants coarser jumps has none either.

What I want is a per-helper setting for the largest number of scroll actions it should take to cross the range. I also want a public constant holding the current default of 20, so callers can restore the default without repeating a magic number.

The setting belongs on this helper rather than somewhere more general. The helper is the object that turns an abstract "scroll forward" into a concrete delta, and the enlargement rule exists only in its `performAccessibilityAction`. Keyboard handling in the slider itself probably has its own stepping logic. Mixing the two would widen the change and alter behaviour that is not an accessibility concern.

I also considered a multiplier ("move by k steps") instead of a count. The existing rule is already expressed as "about N actions across the range", though, and that stays meaningful when the range or step size changes later. A fixed multiplier would not adapt the way the current rule does, so the count is the natural parameter.

To keep `performAccessibilityAction` readable, I want the step calculation in its own private method. It should take the slider, apply the zero-step fallback, compute the range as `valueTo - valueFrom`, and apply the same enlargement condition with the configured count in place of 20. The condition should keep the same shape, `!(range / step <= maxSteps)`, so the comparison behaves exactly as before.

The action handler then just asks for the step and applies the two sign flips, which do not change. The helper reads `valueTo` and `valueFrom` as fields, as the current lines do. The clamp afterwards still uses the getters, and I leave that untouched.

For the count I want a private int field initialised to the default constant, plus a getter and a setter. The setter must reject values below 1. A count of zero would divide by zero in `(range / step) / maxSteps`. With float arithmetic that produces infinity, and `Math.round` of positive infinity gives `Integer.MAX_VALUE`, so the thumb would simply jump to an end. A negative count makes the ratio negative. The round is then zero or negative, and the step becomes zero or points the wrong way. Neither outcome is useful, so an `IllegalArgumentException` is the honest response.

The message can be built with `String.format(Locale.US, ...)`. `Locale` is already imported and used in this file, so no new import is needed.

Here is a worked example using the range 0 to 1000 with step size 1. With the default count the result is 50, exactly as today. With a count of 100, the ratio 1000 is above 100, `Math.round(10)` is 10, and each action moves by 10. With a count of 5000, the ratio is within the limit, the step stays 1, and every value is reachable.

A second example uses a range of 0 to 100 with step size 0. Today the step falls back to 1, the ratio 100 exceeds 20, and the step becomes 5. With a count of 3, the ratio divided by 3 is about 33.3 and rounds to 33. The thumb then goes 0, 33, 66, 99 and is clamped to 100 on the fourth action. That shows the count is an approximate target rather than an exact guarantee. The javadoc should say "about" for that reason.

Edge cases. A count of 1 is allowed. It makes a single action move by roughly the whole range, which is the coarsest meaningful setting. When the count is at least the ratio, the step is never enlarged, so the raw step size is used, as it is today for small ranges.

Changing the count does not alter anything that `onPopulateNodeForVirtualView` reports. The range info, the available scroll actions and the description are all read from the slider and never use the step count. So there is no need to invalidate virtual views from the setter, and I will not add that.

Set-progress is unaffected, because it takes an absolute value from the bundle and never touches the step logic. Existing users of the helper construct it the same way and see identical behaviour, since the field starts at 20.

The comment above the enlargement condition currently says "more than 20 of them". It becomes false once the limit is configurable, so it has to move with the condition and refer to the configured count instead. I will also give the class-level additions short javadoc so the meaning of the count and the exception are documented where callers look.

A test should pin down several things. On a 0 to 1000 slider with step 1, a default helper moves a thumb by 50 per scroll-forward action. After setting the count to 100, the same action moves by 10. After setting it to 5000, the action moves by 1. The backward and right-to-left sign handling must still apply to the configured step. The setter must throw for 0 and for a negative value and leave the previous count in place. The getter must return the default constant on a fresh helper.

@@ -16,13 +16,44 @@
 import java.util.Locale;
 
 public final class i_rm9zp_2 extends touchhelper.AppInstance {
+    /**
+     * Default upper bound on the number of scroll actions needed to move a thumb across the
+     * whole range of the slider.
+     */
+    public static final int DEFAULT_MAX_ACCESSIBILITY_STEPS = 20;
+
     public final BaseSlider i_rp9mz;
     public final Rect i_rp9zm;
+    private int maxAccessibilitySteps = DEFAULT_MAX_ACCESSIBILITY_STEPS;
 
     public i_rm9zp_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.i_rp9zm = new Rect();
         this.i_rp9mz = baseSlider;
+    }
+
+    /**
+     * Returns the approximate number of scroll-forward or scroll-backward actions needed to move
+     * a thumb across the whole range of the slider.
+     */
+    public int getMaxAccessibilitySteps() {
+        return this.maxAccessibilitySteps;
+    }
+
+    /**
+     * Sets the approximate number of scroll-forward or scroll-backward actions needed to move a
+     * thumb across the whole range of the slider. When the range holds more step sizes than
+     * this, each action moves by a multiple of the step size instead of a single step.
+     *
+     * @param maxSteps the number of actions, at least 1; use
+     *     {@link #DEFAULT_MAX_ACCESSIBILITY_STEPS} to restore the default
+     * @throws IllegalArgumentException if {@code maxSteps} is less than 1
+     */
+    public void setMaxAccessibilitySteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "maxSteps(%d) must be at least 1", maxSteps));
+        }
+        this.maxAccessibilitySteps = maxSteps;
     }
 
     @Override
@@ -49,16 +80,7 @@
             return true;
         }
         int ignored = BaseSlider.i_p9zmr;
-        float step = baseSlider.stepSize;
-        if (step == 0.0f) {
-            step = 1.0f;
-        }
-        float valueTo = baseSlider.valueTo;
-        float valueFrom = baseSlider.valueFrom;
-        // Enlarge the step when the range holds more than 20 of them
-        if (!((valueTo - valueFrom) / step <= 20)) {
-            step *= (float) Math.round(((valueTo - valueFrom) / step) / 20);
-        }
+        float step = calculateAccessibilityStep(baseSlider);
         if (action == 8192) {
             step = -step;
         }
@@ -72,6 +94,20 @@
         baseSlider.postInvalidate();
         invalidateVirtualView(virtualViewId);
         return true;
+    }
+
+    private float calculateAccessibilityStep(BaseSlider baseSlider) {
+        float step = baseSlider.stepSize;
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        float range = baseSlider.valueTo - baseSlider.valueFrom;
+        int maxSteps = this.maxAccessibilitySteps;
+        // Enlarge the step when the range holds more than maxSteps of them
+        if (!(range / step <= maxSteps)) {
+            step *= (float) Math.round((range / step) / maxSteps);
+        }
+        return step;
     }
 
     @Override
